Searching an identifier's index always covers every channel loaded into it. Pages that belong to one channel, or to a few, cannot keep results from other channels out. Because results are also reduced to one element per name, an element of the wanted channel can be hidden behind a same-named element from another channel that scores higher. The channel key is already stored with every indexed element, so searches should optionally accept one channel key, or several separated by |, alongside the content type. Existing searches must behave exactly as they do today.

Every document written by addChannelElement carries three stored fields: the channel key under INDEX_FIELD_CHANNEL, the element name, and the content type. All three are stored and untokenized. The tokenized value field holds the joined simple property values. Search uses the channel key only after the fact, to resolve a hit back to a Channel through ChannelProvider. It never uses it to decide which documents match. The only restriction searchChannelElements can apply is the content type. It turns a|b into "a b", parses that against INDEX_CONTENT_TYPE and wraps the parsed query in a QueryWrapperFilter.

Several channels can share one identifier; the page tests, for instance, add two channels to the same "pages" index. A caller that wants results from only one of them has to filter the returned collection itself. That is not enough, because of how the result loop works. It keeps the first hit for each element name and drops the rest, and hits come in score order. Suppose channels with keys 1 and 2 both have an element named "tone" and both match "classica". If channel 1's document scores higher, the result holds channel 1's "tone". Filtering that result for channel 2 afterwards gives an empty list, even though channel 2 has a matching element. The restriction therefore has to happen inside the search, before the deduplication.

I want a fourth parameter, channelKeys, with the same shape as contentType. It takes a single key or a list separated by |, and null or empty means no restriction. Using the same separator as the content type keeps request handling uniform. SearchProcessor already passes the content type as a raw request parameter, and a channel parameter would probably be read the same way. The new method is public with the signature (criteria, contentType, channelKeys, identifier). The existing three-argument overload becomes a one-line delegation passing null for channelKeys. The two-argument overload delegates straight to the four-argument one. Callers that use the two- and three-argument forms today therefore run exactly the same search as before.

I will not build the channel restriction with QueryParser, the way the content type is built. The channel field is indexed untokenized, so its terms are the exact String.valueOf of the key. QueryParser would send the key text through PortugueseAnalyzer first. Whatever that analyzer does to a key (lowercasing, stemming, splitting on punctuation), the resulting term would probably no longer equal the stored one, and the filter would silently match nothing. A TermQuery on INDEX_FIELD_CHANNEL with the key as given compares against exactly what was written. For several keys I put one TermQuery per key into a BooleanQuery as SHOULD clauses, so a document from any listed channel passes. I also avoid parsing, which means a key containing characters that are special to the query syntax cannot cause a ParseException.

The content type filter stays as it is, including its QueryParser and its analyzer. Changing how content types match would change the results of existing searches, and that is not part of this request. The parsing moves into a private helper, buildFilterQuery, which returns the query used as the filter, or null when there is nothing to filter. If only the content type is given, the helper returns the parsed content type query unchanged. The search then gets the same QueryWrapperFilter around the same query as today. If only channel keys are given, it returns the channel BooleanQuery. If both are given, it combines the two in a BooleanQuery with two MUST clauses, so a document must satisfy the content type rule and belong to one of the channels.

At the call site, the if/else on contentType becomes a check on the helper's result. A non-null result is wrapped in QueryWrapperFilter and passed to searcher.search(query, filter). A null result falls back to searcher.search(query). The comment explaining how a|b turns into an OR over content types moves into the helper, next to the code it describes, so it stays accurate.

Splitting on | can produce empty pieces, as in "1||2" or a lone "|". I skip empty pieces rather than adding a TermQuery for the empty string, which could only match a channel whose key prints as nothing. If no piece is left, the channel rule is treated as absent. A value of "|" then means no channel restriction, in the same spirit as an empty string, instead of a filter that can never match. I do not trim the pieces: keys are stored as String.valueOf of whatever getKey returns, and trimming could turn a key that matches into one that does not. A caller who writes "1 | 2" therefore gets the keys "1 " and " 2". That is the literal reading of what was passed, and I will mention it in the Javadoc.

The error path needs attention. The catch for ParseException strips operator characters from the criteria and calls the search again. That recursive call currently passes criteria, contentType and identifier, and it has to pass channelKeys as well. Otherwise a query that needs one cleanup retry would lose its channel restriction on the retry and return elements from every channel. The reasoning in that catch block still holds. The channel rule cannot throw ParseException, so a failure still comes either from the criteria or from the content type. When stripping changes nothing, the same error would repeat, and the result stays empty. Because stripped criteria do not change when stripped again, the recursion is still at most one level deep.

The order of work inside the try stays almost the same. The searcher is opened, and the criteria are parsed before the filter. A criteria parse failure therefore still takes the retry path before any filter is built. The content type is still parsed only after that, inside the helper. The empty or null criteria check still returns an empty list before touching the index, whatever channelKeys holds.

For the "classica" example with channels 1 and 2: today both documents are hits. The higher-scoring one, say channel 1's, wins the name slot, and the result is [channel 1's tone]. With channelKeys "2", channel 1's document is removed by the filter before scoring order matters. The only hit is channel 2's, and the result is [channel 2's tone]. With channelKeys "1|2" the filter admits both, and the result is the same as today's unfiltered search. Calling searchChannelElements("classica", "chubtest"), as the loader test does, goes through the two-argument overload with both filters null. It reaches searcher.search(query) just as before and still returns the single element.

Another example combines both rules: contentType "a" and channelKeys "2". The filter query is a BooleanQuery that requires the parsed content type query and requires the channel BooleanQuery with its single SHOULD clause for key 2. An element of channel 2 whose contentTypeId is "b", or that was indexed as "none", is excluded. An element of channel 1 with content type "a" is also excluded. Today the same call without channel keys would include the channel 1 element.

The new code needs Term from org.apache.lucene.index, plus BooleanQuery, BooleanClause and TermQuery from org.apache.lucene.search. These belong to the same Lucene version the file already uses: Hits, QueryWrapperFilter and the Field.Index constants are all Lucene 2.x API, and that API also has BooleanQuery.add(Query, BooleanClause.Occur). I check the clause count of the channel query with getClauses().length. The list can grow to as many keys as the caller passes. In practice it stays far below BooleanQuery's default clause limit, so I add no cap.

The header comment says searching "can filter by content type". It should also mention the channel key filter, so that it keeps describing the whole search path.

Tests should cover several cases. A search with channelKeys naming one of two channels that share an identifier returns only that channel's elements. Where both channels have an element with the same name, the requested channel's element is returned even when the other would outscore it. A list such as "1|2" behaves like no filter for those two channels. An empty or lone "|" value gives the same result as null. Channel keys combined with a content type apply both restrictions. Criteria that need the operator-stripping retry still honour the channel filter on the retry.

@@ -3,7 +3,8 @@
  * addChannelElement, and addChannel, which loops over a channel's elements, build a document from
  * an element's simple property values and write it, opening, optimizing and closing a writer for
  * each document. searchChannelElements parses the criteria against the value field, can filter by
- * content type, and maps hits back to elements through ChannelProvider, dropping repeated names.
+ * content type and by channel key, and maps hits back to elements through ChannelProvider,
+ * dropping repeated names.
  * The shared instance holds the directory map and the createIndex flag used by both paths, so an
  * identifier must have been added to before it is searched.
  */
@@ -24,12 +25,16 @@
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.index.IndexWriter;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.queryParser.QueryParser;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.Hits;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.QueryWrapperFilter;
+import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.RAMDirectory;
 
@@ -148,10 +153,51 @@
 	}
 		
 	public Collection<ChannelElement> searchChannelElements(String criteria, String identifier) {
-		return searchChannelElements(criteria, null, identifier);
+		return searchChannelElements(criteria, null, null, identifier);
 	}
 
 	public Collection<ChannelElement> searchChannelElements(String criteria, String contentType, String identifier) {
+		return searchChannelElements(criteria, contentType, null, identifier);
+	}
+
+	/**
+	 * Builds the query used as search filter, or returns null when neither a content type nor a
+	 * channel key restricts the search. Both given means a document must match both rules.
+	 */
+	private Query buildFilterQuery(String contentType, String channelKeys) throws ParseException {
+		Query contentTypeRule = null;
+		if (contentType != null && contentType.length() > 0) {
+			// A content type list such as a|b becomes a b, which QueryParser's default OR
+			// operator turns into a filter matching either type.
+			contentTypeRule = new QueryParser(INDEX_CONTENT_TYPE, new PortugueseAnalyzer()).parse(contentType.replaceAll("\\|", " "));
+		}
+		Query channelRule = null;
+		if (channelKeys != null && channelKeys.length() > 0) {
+			// Channel keys are indexed untokenized, so each key is matched as an exact term
+			// instead of going through the analyzer; any of the listed channels is accepted.
+			BooleanQuery channels = new BooleanQuery();
+			for (String key : channelKeys.split("\\|"))
+				if (key.length() > 0)
+					channels.add(new TermQuery(new Term(INDEX_FIELD_CHANNEL, key)), BooleanClause.Occur.SHOULD);
+			if (channels.getClauses().length > 0)
+				channelRule = channels;
+		}
+		if (contentTypeRule == null)
+			return channelRule;
+		if (channelRule == null)
+			return contentTypeRule;
+		BooleanQuery bothRules = new BooleanQuery();
+		bothRules.add(contentTypeRule, BooleanClause.Occur.MUST);
+		bothRules.add(channelRule, BooleanClause.Occur.MUST);
+		return bothRules;
+	}
+
+	/**
+	 * Searches the index of the identifier, optionally restricted to content types and to channels.
+	 * channelKeys holds one channel key or several separated by |, taken literally without
+	 * trimming; null, empty or only separators means elements of every channel are returned.
+	 */
+	public Collection<ChannelElement> searchChannelElements(String criteria, String contentType, String channelKeys, String identifier) {
 		// Get the index directory
 		Directory directory = directories.get(identifier);
 		Collection<ChannelElement> result = new ArrayList<ChannelElement>();
@@ -164,11 +210,11 @@
 			Query query = new QueryParser(INDEX_FIELD_VALUE, new PortugueseAnalyzer()).parse(criteria);
 			ChannelProvider provider = ChannelProvider.getInstance();
 			Hits hits = null;
-			if (contentType != null && contentType.length() > 0) {
-				// A content type list such as a|b becomes a b, which QueryParser's default OR
-				// operator turns into a filter matching either type.
-				Query queryRule = new QueryParser(INDEX_CONTENT_TYPE, new PortugueseAnalyzer()).parse(contentType.replaceAll("\\|", " "));			
-				QueryWrapperFilter queryFilter = new QueryWrapperFilter(queryRule);
+			// The filter is applied before hits are collected, so the name deduplication below
+			// only sees documents of the requested content types and channels.
+			Query filterQuery = buildFilterQuery(contentType, channelKeys);
+			if (filterQuery != null) {
+				QueryWrapperFilter queryFilter = new QueryWrapperFilter(filterQuery);
 				hits = searcher.search(query, queryFilter);
 			}
 			else
@@ -200,7 +246,7 @@
 			// The stripped text contains no operator characters, so stripping it again changes
 			// nothing and the recursion goes at most one level deep.
 			if (!strippedCriteria.equals(criteria))
-				return searchChannelElements(strippedCriteria, contentType, identifier);
+				return searchChannelElements(strippedCriteria, contentType, channelKeys, identifier);
 		}
 		catch (Exception e) { e.printStackTrace(); }
 		finally {
